A tab selected before the tab screens have been handed over is silently lost: nothing is shown, and nothing happens once the screens arrive. Selecting a tab that has no screen among those already handed over is worse, because every other tab is hidden and the container goes blank.

A selection that cannot be served yet should leave the current tab in view and take effect as soon as that tab's screen is supplied, unless another tab has been shown since. Switching tabs should also stop sending hide requests for tabs that are already hidden.

selectTab does all its work inside a loop over tabFragmentMap. For each entry it either queues a hide, when the key differs from tabSelected, or it sets the back press listener, adds the fragment if needed and queues a show. Nothing runs outside the loop, so the method never notices whether the requested tab was found at all. Both faults in the task come from that.

The first fault appears when the map is still empty. The loop then has no entries, selectTab returns, and the requested tab is not stored anywhere. When addTabFragments runs later, it registers for onResume and stores the map, but it knows nothing of the earlier request. In the program, BottomNavigationFragment calls selectTab and MainContainerPresenter calls addTabFragments, so the order depends on two separate classes. The usual order is probably the good one, but nothing in these methods enforces it.

The second fault appears when the map has entries but not the requested one. Suppose the map holds only CALLS, CALLS is in view, and selectTab is called with TEAMS. The loop visits CALLS, finds that it differs from TEAMS, and queues a hide. No entry reaches the else branch, so no show follows. The container ends up empty, while back presses still go to the CALLS fragment, because only the else branch changes that listener.

I want one rule for both cases: if the tab has no screen, remember the request and touch nothing else. So selectTab looks the tab up in tabFragmentMap first. When the lookup gives null, it stores the tab in pendingTab and returns before any router call. In the CALLS and TEAMS example, the new code queues no hide, CALLS stays in view with its back press listener, and pendingTab holds TEAMS.

addTabFragments then has to honour the stored request. After it assigns the new map, it passes pendingTab, if there is one, back to selectTab. Going through selectTab rather than a separate path means that the deferred selection gets the same listener, add and show handling as a direct one. If the new map still lacks the tab, selectTab simply stores it again, so the request survives until it can be served. There is no loop, because addTabFragments makes that call only once.

A deferred request must not override a later choice. If the user asks for TEAMS, which has no screen, and then picks CALLS, which has one, the CALLS selection sets pendingTab to null. A later addTabFragments that brings TEAMS leaves CALLS in view. If two unavailable tabs are requested in a row, the second replaces the first, which is also what somebody tapping through tabs expects.

Once the lookup sits outside the loop, the only thing left to iterate over is the hiding, and today that does more than it needs. With five tabs, CALLS in view and TEAMS selected, the present loop queues four hides and one show, although three of those four tabs are already hidden. I record the tab shown last in visibleTab, so the same switch queues one hide, for CALLS, and one show, for TEAMS. If TEAMS has never been added, its add still comes right before the show.

Hiding only the last tab is safe only if all the others really are hidden, so I check where each one gets that state. The tabs preloaded in onResume are hidden immediately after being added. The first selection is the uncertain case: fragments could already be present in the container, for example after the system recreates the screen, while this object knows nothing about them. For that reason hideOtherTabs treats a null visibleTab as unknown and hides every tab except the selected one, as happens today. The comment in onResume now says that selectTab relies on the preload hiding its tabs, so that nobody removes that hide as redundant.

The same caution applies when addTabFragments is called a second time. The new map may hold tabs whose state I cannot vouch for, so visibleTab goes back to null and the next selection hides all the others once more. tabAlreadyAdd is not cleared there, just as it is not today, because clearing it would make the router add fragments it already has. A tab that was in view but is absent from the new map is not hidden by either version, and I leave that alone.

I considered solving this in the caller, by having it wait until the tabs are stored before selecting one. That would spread knowledge of this class's internal state to another screen, and it would not help with a map that lacks the tab. I also considered throwing for an unknown tab, but that turns a recoverable ordering problem into a crash. Keeping the request here needs one nullable field and leaves both public signatures as they are.

The order of steps inside selectTab matters a little. The cast to OnBackPressedListener can still throw ClassCastException, and today that may happen after some hides have already been queued, depending on the map order. I do the cast and set the listener before anything else, so a failing screen no longer leaves the container half changed. The hides are then all queued before the add and the show, instead of being mixed with them in map order. The final state is the same, and reselecting the tab in view still sets its listener and queues its show.

One consequence needs checking: addTabFragments can now set the back press listener and queue router work itself when a request is waiting. The work goes through routerLaunch like every other call here, so it probably follows the same lifecycle rules, but the presenter's timing should be confirmed against that. Without a waiting request, addTabFragments queues nothing, as before.

The tests should pin down the sequence of router calls. Selecting TEAMS before any screens arrive and then supplying CALLS and TEAMS should give a hide for CALLS, then an add and a show for TEAMS. Selecting a tab missing from a filled map should give no router calls and leave the listener untouched. Switching from CALLS to TEAMS should hide CALLS alone, and a request superseded by a served selection should not come back when new screens are supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows one bottom navigation tab at a time through the router, and preloads the other tab
- * fragments as hidden when the screen resumes. Call addTabFragments first: it stores the tab
- * screens and registers for the next onResume. Until then the map is empty, so selectTab and the
- * other methods do nothing. selectTab and onResume share tabAlreadyAdd, so each tab's fragment is
+ * fragments as hidden when the screen resumes. addTabFragments stores the tab screens and registers
+ * for the next onResume. A tab selected before its screen is stored is remembered, and
+ * addTabFragments shows it. selectTab and onResume share tabAlreadyAdd, so each tab's fragment is
  * added through the router only once. The class also relays the login and team-stream callbacks to
  * their listeners.
  */
@@ -51,7 +51,20 @@
      * from adding the same fragment twice.
      */
     private val tabAlreadyAdd: MutableList<TabFragmentType> = mutableListOf()
+    /**
+     * The tab shown last. It is null until the first selection after addTabFragments, because
+     * until then it is not known which of the stored tabs are hidden.
+     */
+    private var visibleTab: TabFragmentType? = null
+    /**
+     * The latest selection, if its tab had no screen. addTabFragments repeats it.
+     */
+    private var pendingTab: TabFragmentType? = null
 
+    /**
+     * Stores the tab screens and schedules their preload. If a selection is still waiting for its
+     * screen, it is carried out here.
+     */
     fun addTabFragments(
         tabFragmentMap: Map<TabFragmentType, Screen>
     ) {
@@ -59,34 +72,36 @@
         // runs once for each call here.
         onResumeNotifier.setListener(this)
         this.tabFragmentMap = tabFragmentMap
+        // The next selection has to hide all the other tabs of the new map.
+        visibleTab = null
+        pendingTab?.let { tab -> selectTab(tab) }
     }
 
     fun selectTab(tabSelected: TabFragmentType) {
-        // Every tab except the selected one is hidden. With five tabs and CALLS selected, four
-        // hide calls and one show call are queued.
-        tabFragmentMap.forEach { entry ->
-            if (entry.key != tabSelected) {
-                routerLaunch {
-                    hide(entry.value)
-                }
-            } else {
-                // The selected tab's fragment must implement OnBackPressedListener, or the cast
-                // throws ClassCastException. That fragment then receives back presses.
-                val secondaryListener: MiddleBackNotifier.OnBackPressedListener =
-                    (entry.value as SupportAppScreen).fragment as MiddleBackNotifier.OnBackPressedListener
-                middleBackNotifier.setListener(listener = secondaryListener)
-                // A tab is added on its first selection and only shown after that.
-                if (!tabAlreadyAdd.contains(entry.key)) {
-                    tabAlreadyAdd.add(entry.key)
-                    routerLaunch {
-                        add(entry.value)
-                    }
-                }
-                routerLaunch {
-                    show(entry.value)
-                }
+        val screen = tabFragmentMap[tabSelected]
+        if (screen == null) {
+            // Nothing can be shown yet, so the current tab stays in view.
+            pendingTab = tabSelected
+            return
+        }
+        // The selected tab's fragment must implement OnBackPressedListener, or the cast
+        // throws ClassCastException. That fragment then receives back presses.
+        val secondaryListener: MiddleBackNotifier.OnBackPressedListener =
+            (screen as SupportAppScreen).fragment as MiddleBackNotifier.OnBackPressedListener
+        middleBackNotifier.setListener(listener = secondaryListener)
+        pendingTab = null
+        hideOtherTabs(tabSelected)
+        // A tab is added on its first selection, unless onResume has preloaded it.
+        if (!tabAlreadyAdd.contains(tabSelected)) {
+            tabAlreadyAdd.add(tabSelected)
+            routerLaunch {
+                add(screen)
             }
         }
+        routerLaunch {
+            show(screen)
+        }
+        visibleTab = tabSelected
     }
 
     /**
@@ -99,7 +114,8 @@
     override fun onResume() {
         // Clearing the listener keeps later resumes from running the preload again.
         onResumeNotifier.setListener(listener = null)
-        // Adds every tab not added yet, kept hidden
+        // Adds every tab not added yet, kept hidden. selectTab relies on that, because it hides
+        // only the tab shown last.
         tabFragmentMap.forEach { entry ->
             if (!tabAlreadyAdd.contains(entry.key)) {
                 tabAlreadyAdd.add(entry.key)
@@ -121,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Hides the tab shown last. While that tab is unknown, hides all tabs but the selected one.
+     */
+    private fun hideOtherTabs(tabSelected: TabFragmentType) {
+        val lastTab = visibleTab
+        tabFragmentMap.forEach { entry ->
+            if (entry.key != tabSelected && (lastTab == null || entry.key == lastTab)) {
+                routerLaunch {
+                    hide(entry.value)
+                }
+            }
+        }
+    }
 }
